When a store has no bound business categories, the category screen is just a blank list, which looks the same as a page that failed to load. Tell the user plainly that there are no categories yet, and clear that message once some appear.

When the bound-list reply succeeds, the handler clears mdatas, copies bind_list into it and notifies the adapter. That is all the feedback the user gets. If the store has nothing bound, the adapter is told to draw zero rows and the screen stays empty, with nothing to say whether the data is missing or there simply is none. The activity already has a block meant for this, llNoData with its label nodataTxt, but this branch never touches it.

I want the visibility to follow mdatas, not bind_list, because mdatas is what the adapter actually draws. The check therefore goes after the block that copies the rows, not inside it. A successful reply that carries no list at all leaves the rows alone, and the screen should then be judged by what is still there: still empty means the message shows, still populated means it stays hidden. Testing bind_list directly would need a separate answer for null and could put the message on top of existing rows.

Take a reply whose bind_list is an empty array. Today mdatas ends up with size 0 and the user sees a blank area. With the new call, mdatas.isEmpty() is true, so nodataTxt reads "暂无经营类目" and llNoData becomes VISIBLE. With two entries, both rows are drawn as before and llNoData is set to GONE. That second half matters after an application is submitted: when the list reloads with its first row, the message has to go away, so the helper sets both states explicitly.

I leave the RecyclerView's own visibility alone, since pull-down refresh probably depends on it. It still has to be checked in the layout that llNoData does not swallow that gesture when it is showing. The screen is opened with a plain intent and no extras, so callers need no change. A test should pin down an empty list, a filled list, an empty list followed by a filled one, and a missing list both with and without rows already present.

@@ -275,6 +275,9 @@
                             mdatas.addAll(bind_list);
                             adapter.notifyDataSetChanged();
                         }
+                        // A reply without a list keeps the current rows, so the check looks at
+                        // mdatas rather than at the reply.
+                        updateNoDataView();
                     }
                     break;
                 case 申请新经营类目保存:
@@ -306,6 +309,19 @@
             AppTools.toast("网络请求失败");
         }
     };
+
+    /**
+     * Shows the no-data block with its hint while mdatas is empty and hides it as soon as there
+     * are rows. Called after each successful bound-list reply.
+     */
+    private void updateNoDataView() {
+        if (mdatas.isEmpty()) {
+            nodataTxt.setText("暂无经营类目");
+            llNoData.setVisibility(View.VISIBLE);
+        } else {
+            llNoData.setVisibility(View.GONE);
+        }
+    }
 
     private void addNewClass(String string) {
         Request<JSONObject> request = NoHttp.createJsonObjectRequest("https://shop.example/api/Sellerstore/bind_class_save", RequestMethod.POST);
